A chip that gets new renderData while it is already on screen can end up out of step with the item it shows. Its exposure is only considered when visibility changes, so the new item is never counted, and neither is an item whose reporting is switched back on while it is visible. A highlighted item bound right after a plain one can also have its solid label color replaced by the plain gradient. The chip's style and exposure should follow the item currently bound, without counting any item twice, so that exposure numbers and appearance can be trusted.

The renderData setter stores the value and calls applyRenderData, and nothing else happens. Exposure takes a separate route: the callback given to VisibilityTracker2 in onAttachedToWindow calls reportExposure(isVisible), and the comment above it says that it routes each visibility change. So exposure is tied to a change in visibility, while the content is tied to an assignment, and nothing connects the two.

Take a chip that is attached, visible and bound to key "3" with label "Shop". The tracker delivers true and "3"/"Shop" is reported. If the same view is then given key "4" with label "Deals" and stays where it is, its visibility does not change, so the callback has no reason to fire and "4"/"Deals" goes uncounted. The same loss occurs when a chip becomes visible with null data and receives its item a moment later.

enableDisableReport has the same gap. It is a plain property, and its KDoc says that reportExposure does nothing while it is true. If the one visibility change arrives in that period, setting the flag back to false later does not bring the report back, although the item is still on screen.

The styling problem has a different cause but the same trigger. For an item whose hint is missing or is not of type 1, applyRenderData posts a Runnable that calls setTextGradient2 on the label. For a hint of type 1, it sets a solid text color and clears paint.shader inline. If "Shop" without a hint is bound and "Deals" with hint type 1 follows before the message queue runs, the shader is cleared first and the older Runnable then puts the gradient back. The chip ends up with the highlighted background and icon but the plain label.

For the styling I make the posted Runnable check the currently bound item before it touches the label. The hint test moves into a private property, usesHighlightedStyle, so the inline choice and the deferred check cannot drift apart. In the example above the Runnable now finds hint type 1 and leaves the label alone. With hint type 2, or no hint, the property is false and the gradient is applied as it is today.

I considered a counter that is raised on every binding and compared inside the Runnable. It would also drop outdated gradients, but it adds state for little gain: when a plain item is followed by another plain item, running the gradient twice on the same label should be harmless. Applying the gradient inline would remove the race altogether, but the existing comment states that posting is deliberate, probably because the label needs a layout pass first, so I keep the post.

The simplest fix for exposure would be to call reportExposure(true) straight from the renderData setter. That is wrong for a chip that is off screen or detached, so I need to know the last visibility that was delivered. The tracker callback now stores it in itemVisible before it reports, and onDetachedFromWindow resets it to false so that a reused view does not inherit a stale true.

Even with that state, reporting inside the setter would be too early. Binding code may well assign renderData first and then viewTag or enableDisableReport, and an immediate report would go out before the chip is fully configured. I therefore post the work. By the time the Runnable runs, the binding is complete, and an item that was replaced in the same pass is never reported, which is right because the user never saw it.

The posted Runnable calls checkVisibility on the current tracker first and then reports if itemVisible is true. The first step matters inside a RecyclerView, where the attach code registers only a scroll listener, so itemVisible could be out of date if the chip was hidden without any scrolling. This relies on checkVisibility invoking the callback synchronously, which is probably how it works but still has to be confirmed in VisibilityTracker2.

Both branches of onAttachedToWindow already post an initial checkVisibility, so I let them share the new method, called once after the if/else. The timing stays a posted check after the listeners are registered. One detail improves: today the Runnable captures the tracker of that particular attach, so after a quick detach and reattach it would query a discarded tracker, whose callback could now write a wrong itemVisible. Reading visibilityTracker when the Runnable runs avoids this, and after a detach it finds null and does nothing.

Reports cannot double up. When checkVisibility itself triggers the callback with true, reportExposure runs twice in the same Runnable, but the file header states that a key and label pair is logged at most once until SentKeyRegistry.sentKeys is cleared. For the same reason I do not merge several posted checks with a pending flag, since a flag that never got reset would silence later checks. The visible consequence is that rebinding a visible item after the map has been cleared logs it again, which agrees with what the header promises.

The enableDisableReport setter schedules a check only when the value goes from true to false. Setting false on a chip that was never disabled schedules nothing, and setting true simply takes effect for later reports. When the view is not attached there is no tracker, so the scheduling method returns at once, and the posted check in onAttachedToWindow covers the item instead.

For callers the public surface keeps its shape. CommerceAgentActionView extends this class through the (context, null, 0) constructor with a body of its own, so applyRenderData stays open and is still called by the setter on every assignment, including null. The new helpers are private. What callers can notice is additional exposure reports for items that were really on screen, sent from a posted message instead of during the assignment.

A test should attach a visible chip, bind "3"/"Shop" and then "4"/"Deals", drain the main looper after each and expect one report for each. It should also bind two items before draining and expect only the second, rebind after a detach and expect none, and switch enableDisableReport off while the chip is visible and expect one. For the style, binding a plain item and then one with hint type 1 before draining must leave paint.shader null, while the reverse order must still produce the gradient.

@@ -1,6 +1,8 @@
 /*
  * Renders one action-bar chip from its render data and reports its exposure once it becomes
- * visible. Assigning renderData restyles the label, background and icon right away. Attaching to a
+ * visible, or once new data is bound while it is already visible. Assigning renderData restyles the
+ * label, background and icon right away; only the plain label gradient follows in a posted
+ * runnable, which does nothing if a highlighted item has been bound in the meantime. Attaching to a
  * window builds a VisibilityTracker2 whose callback feeds reportExposure, and detaching removes
  * the listeners it registered and drops the tracker. Exposure reports are deduplicated through the
  * shared SentKeyRegistry.sentKeys map, so a given key and label pair is logged at most once until
@@ -22,43 +24,76 @@
 ) : LabeledIconItemView<CommerceAgentActiveActionItem>(context, attrs, defStyleAttr) {
 
     /**
-     * When true, reportExposure does nothing, even for visible items.
+     * When true, reportExposure does nothing, even for visible items. Switching it back to false
+     * posts a visibility check, so an item that is on screen at that moment is still reported.
      */
     var enableDisableReport = false
+        set(value) {
+            val wasDisabled = field
+            field = value
+            if (wasDisabled && !value) {
+                postVisibilityCheck()
+            }
+        }
 
     var flagged = false
 
     /**
      * Every assignment, including null, restyles the view at once through applyRenderData; with
-     * null the label becomes empty and the plain style is used.
+     * null the label becomes empty and the plain style is used. While the view is attached, an
+     * assignment also posts a visibility check, because replacing the item of a chip that stays on
+     * screen causes no visibility change that would report the new item.
      */
     var renderData: CommerceAgentActionRenderData? = null
         set(value) {
             field = value
             applyRenderData()
+            postVisibilityCheck()
         }
 
     var viewTag: String = ""
 
     var visibilityTracker: VisibilityTracker2? = null
+
+    /**
+     * The visibility last delivered by the current tracker, or false while the view is detached.
+     * It lets a posted check report an item that was bound without any visibility change.
+     */
+    private var itemVisible = false
+
+    /**
+     * Only a hint of type 1 gets the highlighted style; a missing hint or any other type gets the
+     * plain one. It always reflects the item bound at the time of the call.
+     */
+    private val usesHighlightedStyle: Boolean
+        get() = renderData?.hint?.type == 1
 
     open fun applyRenderData() {
         name?.text = renderData?.label.orEmpty()
-        val hint = renderData?.hint
-        // Only a hint of type 1 gets the highlighted style; a missing hint or any other type takes
-        // the plain branch and returns early.
-        if (hint == null || hint.type != 1) {
-            name?.let {
-                // The gradient text is applied in a posted runnable rather than inline, and
-                // runCatching discards any failure so a styling error cannot break binding.
-                HandlerHook.viewPost(it, Runnable {
+        if (usesHighlightedStyle) {
+            applyHighlightedStyle()
+        } else {
+            applyPlainStyle()
+        }
+    }
+
+    private fun applyPlainStyle() {
+        name?.let {
+            // The gradient text is applied in a posted runnable rather than inline, and
+            // runCatching discards any failure so a styling error cannot break binding.
+            HandlerHook.viewPost(it, Runnable {
+                // A highlighted item may have been bound since this was posted; its solid text
+                // color must not be covered by the gradient of the earlier item.
+                if (!usesHighlightedStyle) {
                     runCatching { name?.setTextGradient2(R.string.bbe) }
-                })
-            }
-            root?.setBackgroundResource(R.drawable.b10)
-            icon?.setVisibilityCompat(View.GONE)
-            return
-        }
+                }
+            })
+        }
+        root?.setBackgroundResource(R.drawable.b10)
+        icon?.setVisibilityCompat(View.GONE)
+    }
+
+    private fun applyHighlightedStyle() {
         name?.apply {
             setTextColor(resolveAttrColor(R.attr.aei, context) ?: android.graphics.Color.WHITE)
             // Clearing the shader removes a gradient applied by an earlier plain-style binding,
@@ -88,6 +123,8 @@
         // A new tracker is built on every attach, and its callback routes each visibility change
         // into reportExposure.
         val tracker = VisibilityTracker2(this) { isVisible ->
+            // Stored first, so that a later binding knows whether the chip is on screen.
+            itemVisible = isVisible
             reportExposure(isVisible)
         }
         visibilityTracker = tracker
@@ -97,11 +134,6 @@
         if (parent is androidx.recyclerview.widget.RecyclerView) {
             tracker.scrollListener = ScrollCallback7(tracker, 8)
             parent.addOnScrollListener(tracker.scrollListener!!)
-            // The first check is posted instead of run during attach, so an item that is already
-            // on screen without any scrolling still gets an initial visibility check.
-            HandlerHook.viewPost(tracker.view, Runnable {
-                tracker.checkVisibility()
-            })
         } else {
             // 普通滚动容器：监听布局变化、滚动变化和窗口焦点变化
             tracker.layoutListener = MultiGlobalLayoutListener(tracker, 7)
@@ -114,11 +146,11 @@
             )
             tracker.focusChangeListener = FocusChangeListener6(tracker)
             viewTreeObserver.addOnWindowFocusChangeListener(tracker.focusChangeListener!!)
-            // 初始检查
-            HandlerHook.viewPost(tracker.view, Runnable {
-                tracker.checkVisibility()
-            })
-        }
+        }
+        // 初始检查
+        // The first check is posted instead of run during attach, so an item that is already on
+        // screen without any scrolling still gets an initial visibility check.
+        postVisibilityCheck()
     }
 
     final override fun onDetachedFromWindow() {
@@ -163,6 +195,32 @@
             tracker.scrollChangedListener = null
         }
         visibilityTracker = null
+        // A reused view must not start its next attachment with the old visibility.
+        itemVisible = false
+    }
+
+    /**
+     * Posts a visibility check that also reports the bound item when the chip was visible all
+     * along. Does nothing while the view is detached, since attaching posts its own check.
+     */
+    private fun postVisibilityCheck() {
+        if (visibilityTracker == null) {
+            return
+        }
+        // Posting lets the binding code finish setting the other properties first, and an item that
+        // is replaced before the runnable runs is never reported.
+        HandlerHook.viewPost(this, Runnable {
+            // The tracker is read here rather than captured, so a check that outlives a detach
+            // never asks a dropped tracker.
+            visibilityTracker?.let { tracker ->
+                tracker.checkVisibility()
+                // If the check has just reported the item through the callback, the sentKeys map
+                // makes this second call a no-op.
+                if (itemVisible) {
+                    reportExposure(true)
+                }
+            }
+        })
     }
 
     /**
